The rule that turns a server reply into a screen callback is written out in full six times in TransportLoadingImpl: null result, the "S" code, any other code. The copies agree today, but a change to the success code or the retry text has to be made six times, and one missed copy would make one request behave differently from the rest. Please have the rule stated once and used by every request. Screens must notice nothing: the same callback, the same object and the same message text for every reply, and the class is still created without arguments.

Each request hands the data source an anonymous IOKHttpCallBack, and every onSuccess body carries the same nested decision. A non-null result whose returnCode equals "S" goes to refreshUI. A non-null result with any other code sends its own getReturnMessage to requestFailed. A null result sends the fixed text 数据异常请重试 to requestFailed. That decision appears in queryTransportNo, querySiteInfo, verifyTransportNo, loadingFinished, submitBoxNo and isNeedSign, and the only variations are comments and type parameters.

Nothing is wrong with the outcome today. The weakness is that this mapping is the main thing the class contributes between the data source and the screens, yet outside the header comment no single place states it. The literal "S" and the retry text each stand six times. If either is altered in five copies and missed in the sixth, the compiler says nothing and one request quietly treats its replies by an older rule.

The copies have also begun to differ in what they explain. The queryTransportNo body says why the literal comes first in the comparison and why a null body gets a fixed message. The submitBoxNo body says why the whole ResponseBean is passed on. The querySiteInfo and isNeedSign bodies have the same logic and say none of it. Someone reading just one of those has no way to tell whether the ordering is deliberate.

So I want the decision to live in private helpers, with each onSuccess reduced to one call that passes the result and the callback. The comparison and the choice between refreshUI and requestFailed go into deliverByCode. The success code and the retry text become two constants, so each value is written once and can carry the explanation that is now scattered over the copies.

The types need some care. Two of the requests answer with JsonBase, the other four with ResponseBean of something. Both offer getReturnCode and getReturnMessage, but nothing in these lines tells me that one extends the other. A single helper bounded by JsonBase would be shorter, but it would rest on an inheritance relation I have not confirmed. I would rather not let the build depend on that guess.

Instead I use two thin entry points. deliverResponse takes a ResponseBean<T> with its matching callback, and deliverStatus takes a JsonBase with its callback. Each one handles the null result, reads the code and the message from its own type, and passes them to deliverByCode. The null check therefore exists twice, which I accept, because the getters cannot be called before it and both checks use the same constant.

A fuller alternative is a named callback class that replaces the anonymous ones altogether. It would remove more text, but it meets the same type question and would need either two classes or an abstract accessor for the code and message. It would also pull the whole callback into the rewrite, when the duplicated decision sits only in onSuccess. Keeping the anonymous classes leaves each request's endpoint and arguments next to its answer, and the reduced bodies are easy to scan.

Take isNeedSign receiving a reply with returnCode "E" and returnMessage "not allowed". Under the present lines the result is non-null, "S".equals("E") is false, and requestFailed gets "not allowed". Under the new lines deliverResponse passes the null check and hands over "E" and "not allowed", deliverByCode finds no match, and requestFailed gets "not allowed" as well. With returnCode "S" both versions call refreshUI with the very same ResponseBean instance.

Now take verifyTransportNo delivering a null result. Today the outer check fails and requestFailed receives 数据异常请重试. With the helpers, deliverStatus sends that same text from the constant and returns before it touches a getter. A reply whose returnCode is null also keeps its path: the constant is the receiver of equals, so the comparison yields false without throwing, and the reply's own message goes to requestFailed.

If the server sends a failure code without a message, requestFailed receives null today and will still receive null. Substituting the retry text there might be kinder to the driver, but it would alter what the screens are given, and that is a separate decision. I keep this strictly to moving the rule, so that any later difference in behaviour is made deliberately and in one spot.

There is one small internal difference. The message is now read before the code is compared, so getReturnMessage is also called on a successful reply, where at present it is only called on failure. It is probably a plain bean getter, in which case this has no effect, but a quick look at both bean types is worthwhile. The message is still used only when the code is not "S".

Callers should need no attention. ScanTakeActivity, ScanTakeMoreScanActivity and TransportLoadingActivity each build the presenter with new TransportLoadingImpl(), and the constructor keeps its empty parameter list and its body. The helpers and constants are private, so they add nothing a screen could come to depend on. Each callback still runs exactly once per onSuccess, directly inside that call, so the thread and the ordering do not move either.

The comments have to follow the logic. The reason for putting the literal first belongs with the success code, the reason for the fixed text belongs with the retry message, and the remark about reading getReturnData belongs with deliverResponse, where it now covers all four data-carrying requests. Leaving them in the anonymous bodies would describe code that is no longer there, and dropping them would lose the useful part.

A test should pin the mapping per request, because the remaining risk is a body wired to the wrong helper or callback. For each of the six data source calls it should feed in a null result, an "S" reply, a reply with another code and a reply with a null code, then check which callback method ran, that it ran once, and with what argument. The "S" case should compare by identity. The class creates its own DataSource, so such a test probably needs a way to substitute it; calling the helpers by reflection would miss the wiring.

@@ -21,12 +21,57 @@
 public class TransportLoadingImpl implements ITransportLoadingBridge.IFunctions {
 
     /**
+     * The only returnCode that counts as success. Comparing from this side means a null returnCode
+     * goes to requestFailed instead of throwing.
+     */
+    private static final String RETURN_CODE_SUCCESS = "S";
+
+    /**
+     * Asks the user to retry when the body is null, so the caller never receives null in refreshUI.
+     */
+    private static final String NULL_RESULT_MESSAGE = "数据异常请重试";
+
+    /**
      * Created once in the constructor and shared by all five request methods.
      */
     private IDataSource dataSource;
 
     public TransportLoadingImpl() {
         dataSource = new DataSource();
+    }
+
+    /**
+     * Answers a request whose reply carries data. The whole ResponseBean is handed over, so the
+     * caller reads the data from getReturnData itself.
+     */
+    private <T> void deliverResponse(ResponseBean<T> result, ITransportLoadingBridge.ICallBack<ResponseBean<T>> callBack) {
+        if (result == null) {
+            callBack.requestFailed(NULL_RESULT_MESSAGE);
+            return;
+        }
+        deliverByCode(result, result.getReturnCode(), result.getReturnMessage(), callBack);
+    }
+
+    /**
+     * Answers a request whose reply is only a status.
+     */
+    private void deliverStatus(JsonBase result, ITransportLoadingBridge.ICallBack<JsonBase> callBack) {
+        if (result == null) {
+            callBack.requestFailed(NULL_RESULT_MESSAGE);
+            return;
+        }
+        deliverByCode(result, result.getReturnCode(), result.getReturnMessage(), callBack);
+    }
+
+    /**
+     * Decides between refreshUI and requestFailed for every non-null reply.
+     */
+    private <T> void deliverByCode(T result, String returnCode, String returnMessage, ITransportLoadingBridge.ICallBack<T> callBack) {
+        if (RETURN_CODE_SUCCESS.equals(returnCode)) {
+            callBack.refreshUI(result);
+        } else {
+            callBack.requestFailed(returnMessage);
+        }
     }
 
     /**
@@ -40,19 +85,7 @@
             dataSource.queryTransportNo(userId, lon, lat, new IOKHttpCallBack<ResponseBean<TransportInfoBean>>() {
                 @Override
                 public void onSuccess(ResponseBean<TransportInfoBean> result) {
-                    if (result != null) {
-                        // Putting the literal first means a null returnCode goes to requestFailed
-                        // instead of throwing.
-                        if ("S".equals(result.getReturnCode())) {
-                            callBack.refreshUI(result);
-                        } else {
-                            callBack.requestFailed(result.getReturnMessage());
-                        }
-                    } else {
-                        // A null body is reported with a fixed message asking the user to retry,
-                        // so the caller never receives null in refreshUI.
-                        callBack.requestFailed("数据异常请重试");
-                    }
+                    deliverResponse(result, callBack);
                 }
 
                 @Override
@@ -65,15 +98,7 @@
             dataSource.querySiteInfo(userId, transportNo, lon, lat, new IOKHttpCallBack<ResponseBean<TransportInfoBean>>() {
                 @Override
                 public void onSuccess(ResponseBean<TransportInfoBean> result) {
-                    if (result != null) {
-                        if ("S".equals(result.getReturnCode())) {
-                            callBack.refreshUI(result);
-                        } else {
-                            callBack.requestFailed(result.getReturnMessage());
-                        }
-                    } else {
-                        callBack.requestFailed("数据异常请重试");
-                    }
+                    deliverResponse(result, callBack);
                 }
 
                 @Override
@@ -93,15 +118,7 @@
         dataSource.verifyTransportNo(userId, transportNo, site, new IOKHttpCallBack<JsonBase>() {
             @Override
             public void onSuccess(JsonBase result) {
-                if (result != null) {
-                    if ("S".equals(result.getReturnCode())) {
-                        callBack.refreshUI(result);
-                    } else {
-                        callBack.requestFailed(result.getReturnMessage());
-                    }
-                } else {
-                    callBack.requestFailed("数据异常请重试");
-                }
+                deliverStatus(result, callBack);
             }
 
             @Override
@@ -120,15 +137,7 @@
         dataSource.loadingFinished(userId, transportNo, site, siteDesc, loadingFlag, imgUrl, new IOKHttpCallBack<JsonBase>() {
             @Override
             public void onSuccess(JsonBase result) {
-                if (result != null) {
-                    if ("S".equals(result.getReturnCode())) {
-                        callBack.refreshUI(result);
-                    } else {
-                        callBack.requestFailed(result.getReturnMessage());
-                    }
-                } else {
-                    callBack.requestFailed("数据异常请重试");
-                }
+                deliverStatus(result, callBack);
             }
 
             @Override
@@ -147,17 +156,7 @@
         dataSource.submitBoxNo(stationCode, transportNo, boxCode, revokeMark, "", new IOKHttpCallBack<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> result) {
-                if (result != null) {
-                    // On "S" the whole ResponseBean goes to refreshUI, so the caller reads the box
-                    // data from getReturnData itself.
-                    if ("S".equals(result.getReturnCode())) {
-                        callBack.refreshUI(result);
-                    } else {
-                        callBack.requestFailed(result.getReturnMessage());
-                    }
-                } else {
-                    callBack.requestFailed("数据异常请重试");
-                }
+                deliverResponse(result, callBack);
             }
 
             @Override
@@ -176,15 +175,7 @@
         dataSource.isNeedSign(transportNo, siteCode, operationType, new IOKHttpCallBack<ResponseBean<SignInfoBean>>() {
             @Override
             public void onSuccess(ResponseBean<SignInfoBean> result) {
-                if (result != null) {
-                    if ("S".equals(result.getReturnCode())) {
-                        callBack.refreshUI(result);
-                    } else {
-                        callBack.requestFailed(result.getReturnMessage());
-                    }
-                } else {
-                    callBack.requestFailed("数据异常请重试");
-                }
+                deliverResponse(result, callBack);
             }
 
             @Override
